The bond classifier can tell whether a bond is in a ring, but not what cutting a chain bond does to the molecule. Code that breaks a molecule into fragments has to walk the graph again to find which atoms end up on which side, although the depth-first search has already ordered them.

For two bonded atoms, callers should be able to ask how many atoms stay connected to the first once the bond is cut, and which ones, in depth-first order. Cutting a ring bond separates nothing, so the answer is then the whole component. Existing answers must not change.

The class runs one depth-first search and keeps what it learns in arrays: the number of each atom, the atom for each number, the root number of its component, its low value and its parent. What a caller gets about a bond is the boolean from isRingBond. For a chain bond that is only half of what matters, because such a bond is exactly one whose removal splits the component in two, and the atoms on each side are the natural next question.

The callers make that need likely. Fragmenter builds a classifier from a connection table, and CutBondReviser uses the negation of isRingBond to decide about a pair of atoms. Both are concerned with cutting bonds, so a fragment's size or membership is probably wanted close by. I still have to check how they work that out at present, but nothing in them needs to change for this to be useful.

The search already has nearly everything required. Numbers are given out in preorder, so a subtree occupies a contiguous run starting at its own root. The one missing fact is how long that run is. When an atom has no neighbours left to try and is taken off the stack, every atom numbered since it was reached belongs to its subtree, so count minus atom2dfs[a] at that moment is the subtree size. That is one array and one assignment, placed where the search already finishes with the atom and passes its low value to its parent.

With the size known, the split follows from the parent relation. A chain bond always joins a parent and its child in the tree. If a1 is the child, its side is its own subtree. If a1 is the parent, its side is the component minus the subtree of a2, and the component's size is simply the size stored for its root. The count therefore takes constant time, and the list only costs as much as the atoms it returns. A fresh flood fill from a1 that refuses to cross the bond would also work, but it would need a visited array and a stack on every call to rediscover an ordering the object already holds.

Take a chain of four atoms 0-1-2-3, each listing its neighbours in ascending order. Numbers equal indexes and the subtree sizes come out as 4, 3, 2 and 1. Today the bond between 1 and 2 yields false from isRingBond and nothing further. With the new methods, asking from atom 1 gives 4 minus 2, so two atoms, 0 and 1; asking from atom 2 gives its own subtree, atoms 2 and 3.

The parent's side is not always one unbroken run. With atom 0 bonded to 1, 2 and 3 and no other bonds, cutting 0-2 leaves 0, 1 and 3, so the cut-off run lies in the middle. The listing has to jump over it by the size of a2's subtree on reaching its first number. If that subtree comes last, the array is already full before the jump would matter, because its length comes from the count.

Ring bonds need a definite meaning as well. I prefer returning the whole component to throwing, since it is the literal answer to which atoms are still connected to a1. In a triangle 0-1-2 with atom 3 attached to 0, cutting 0-1 leaves all four atoms reachable, while cutting 0-3 gives three atoms from 0 and one from 3. Like isRingBond, the new methods expect two bonded atoms, and their description should say so.

Tests should pin down the chain from both ends, the branched case with the gap in the middle, and the triangle with its tail. For any chain bond the two sides should be disjoint and together make up the component. A graph with a second component is worth adding, to show that its atoms never leak in and that the root offset is respected. The numbering, low values and parents are computed as before, so the answers of isRingBond stay the same.

@@ -13,6 +13,7 @@
     private final int[] dfs2atom;
     private final int[] rootdfs;
     private final int[] low;
+    private final int[] size; // number of atoms in the subtree of each atom, itself included
     private final int[] parent;
     private final boolean[] ringAtom;
 
@@ -27,6 +28,7 @@
         dfs2atom = new int[n];
         rootdfs = new int[n];
         low = new int[n];
+        size = new int[n];
         parent = new int[n];
         ringAtom = new boolean[n];
         java.util.Arrays.fill(atom2dfs, -1);
@@ -61,6 +63,7 @@
                     }
                 } else {
                     sp--;
+                    size[a] = count - atom2dfs[a];
                     int p = parent[a];
                     if (p >= 0) {
                         low[p] = Math.min(low[p], low[a]);
@@ -93,6 +96,44 @@
     }
 
     /**
+     * Returns the number of atoms still connected to a1, itself included, once the bond
+     * between the bonded atoms a1 and a2 is cut. Cutting a ring bond splits nothing off, so
+     * the count is then that of the whole component.
+     */
+    public int getSideSize(int a1, int a2) {
+        int whole = size[dfs2atom[rootdfs[a1]]];
+        if (isRingBond(a1, a2)) {
+            return whole;
+        }
+        // the child's side is its own subtree, the parent's side is all the rest
+        return parent[a1] == a2 ? size[a1] : whole - size[a2];
+    }
+
+    /**
+     * Returns the atoms counted by getSideSize for the same two bonded atoms, in depth-first
+     * order.
+     */
+    public int[] getSideAtoms(int a1, int a2) {
+        int[] atoms = new int[getSideSize(a1, a2)];
+        int dfs = rootdfs[a1];
+        int skip = -1; // depth-first number where the cut-off subtree starts, if any
+        if (!isRingBond(a1, a2)) {
+            if (parent[a1] == a2) {
+                dfs = atom2dfs[a1];
+            } else {
+                skip = atom2dfs[a2];
+            }
+        }
+        for (int i = 0; i < atoms.length; i++) {
+            if (dfs == skip) {
+                dfs += size[a2];
+            }
+            atoms[i] = dfs2atom[dfs++];
+        }
+        return atoms;
+    }
+
+    /**
      * Tells whether the atom is in a ring.
      */
     public boolean isRingAtom(int a) {
